Notes can be searched and filtered by selected text, user input, colour and display type, or cut to the most recent, but only across the whole library. A screen showing one book has to load everyone else's notes and discard them. Offer each of these reads for a single book identified by its UUID, both as a one-off list and as an observable stream. Filtered results should follow chapter order, newest first within a chapter; recent notes stay newest first. Searching inside a book should match only selected text and user input, not the title. Existing library-wide reads must not change.

The reads I am looking at are `searchBookNotes`, `getRecentBookNotes`, `getBookNotesWithSelection`, `getBookNotesWithUserInput`, `getBookNotesByColor` and `getBookNotesByDisplayType`. Each of them selects from the whole `BookNote` table, and none takes a book as a parameter. They suit a library-wide notes page, but they do not answer the question a reader asks inside one book, such as which passages here are marked in a given colour.

A caller can work around this by filtering the returned list in Kotlin, but that is wasteful for five of the reads and wrong for the sixth. `getRecentBookNotes` applies `LIMIT :limit` over all books, so filtering afterwards can leave too few notes. If the ten newest notes in the library all belong to another book, asking for ten and then keeping only the current book yields an empty list, even though the current book has notes. The book condition therefore has to be applied before the limit, which means it belongs in the SQL.

I key the new reads on the book UUID. The DAO already offers `getBookNotesByBookUuid` and `flowBookNotesByBookUuid`, so a book screen that uses those has the UUID at hand. There is also access by `bookId`, but doubling every filter for both keys would enlarge the interface without giving a new capability. The stream that already exists is the UUID one, and that decides it for me.

That existing pair also tells me what shape to give each filter: a `List` for one-off work such as an export, and a `Flow` for a screen that has to follow changes. If I offered only lists, a page that observes its notes would lose live updates as soon as the user picked a filter. `Flow` is already used in this DAO, so no dependency is needed.

I considered adding a `bookUuid` parameter with a default value to the present methods instead. That would change signatures that `BookNoteDao_Impl` overrides, and the SQL would need a condition that switches itself off when no book is given. I also considered one method with nullable colour, display type and text parameters. It would reduce the number of functions, but its query would be harder to read and Room could check less of the intent. Separate, named queries match how the library-wide reads are written, so I keep to that.

Search needs the most care. The present query joins three `LIKE` conditions with `OR`. In SQL, `AND` binds tighter than `OR`, so writing `bookuuid = :bookUuid AND` in front of an unbracketed chain would restrict only the first condition, and matches from other books would leak in through the second. The text conditions therefore go inside parentheses.

I also leave `bookName` out of the search within a book. All notes of a book presumably carry the same title, so a term that occurs in the title would match every note and the search would appear to do nothing. Inside a book, only `selectedTextContent` and `userInputContent` can tell notes apart. This differs from `searchBookNotes`, so the comment on the new method says so.

For order, the library-wide filters use `addTime DESC`, which is sensible when notes from many books are mixed. Within one book I order by `chapterIndex, addTime DESC`, so the results follow the book and show the newest note first inside each chapter. The full per-book list is probably ordered this way too, in which case switching a filter on only hides rows and does not shuffle them. The recent read is the exception: its meaning is recency, so it keeps `addTime DESC` alone before its `LIMIT`.

Take three notes, all with `colorType` 2. Book `u-1`, titled Walden, has one in chapter 3 with `addTime` 100 and the text "pond", and one in chapter 1 with `addTime` 50 and the text "morning". Book `u-2` has one in chapter 2 with `addTime` 200 and the text "pond ice". Today `getBookNotesByColor(2)` returns the notes with times 200, 100 and 50. The read for `u-1` and colour 2 returns the chapter 1 note and then the chapter 3 note, and nothing from `u-2`.

With the same data, `searchBookNotes("pond")` returns the `u-2` note and then the chapter 3 note, while the search within `u-1` returns only the chapter 3 note. Searching for "Walden" shows the title rule: the library-wide search returns both notes of `u-1`, and the search within the book returns neither, because neither text contains that word. For recent notes with a limit of 1, the present method gives the `u-2` note, whereas the read for `u-1` gives the note with time 100.

Some behaviour carries over on purpose. `%` and `_` in a search term still act as `LIKE` wildcards, as they do in `searchBookNotes`; treating them differently in only one of the two searches would be confusing. An unknown UUID gives an empty list, not an error. Room invalidates flows per table, so a stream for one book can emit an equal list again after a note in another book changes. A collector that minds can apply `distinctUntilChanged`.

These are read queries on existing columns, so neither the schema nor the stored data changes. The interface does gain abstract methods, so `BookNoteDao_Impl` has to be regenerated by Room's processor, and any hand-written fake would need them as well. Tests should use an in-memory database with two books. They should pin down that a match in the second text column of another book stays out, that a title-only match finds nothing, that the limit counts only the chosen book, that chapters come in order, and that a flow emits again after an insert.

@@ -120,12 +120,37 @@
     fun searchBookNotes(searchTerm: String): List<BookNote>
 
     /**
+     * 在指定书籍内搜索笔记（选中文本、用户输入文本模糊搜索）
+     * 同一本书的书名相同，因此不匹配书名
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid AND (selectedTextContent LIKE '%' || :searchTerm || '%' OR userInputContent LIKE '%' || :searchTerm || '%') ORDER BY chapterIndex, addTime DESC")
+    fun searchBookNotesByBookUuid(bookUuid: String, searchTerm: String): List<BookNote>
+
+    /**
+     * 在指定书籍内流式搜索笔记（选中文本、用户输入文本模糊搜索，不匹配书名）
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid AND (selectedTextContent LIKE '%' || :searchTerm || '%' OR userInputContent LIKE '%' || :searchTerm || '%') ORDER BY chapterIndex, addTime DESC")
+    fun flowSearchBookNotesByBookUuid(bookUuid: String, searchTerm: String): Flow<List<BookNote>>
+
+    /**
      * 获取最近添加的笔记
      */
     @Query("SELECT * FROM BookNote ORDER BY addTime DESC LIMIT :limit")
     fun getRecentBookNotes(limit: Int): List<BookNote>
 
     /**
+     * 根据书籍UUID获取最近添加的笔记
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid ORDER BY addTime DESC LIMIT :limit")
+    fun getRecentBookNotesByBookUuid(bookUuid: String, limit: Int): List<BookNote>
+
+    /**
+     * 根据书籍UUID流式获取最近添加的笔记
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid ORDER BY addTime DESC LIMIT :limit")
+    fun flowRecentBookNotesByBookUuid(bookUuid: String, limit: Int): Flow<List<BookNote>>
+
+    /**
      * 获取笔记总数
      */
     @Query("SELECT COUNT(*) FROM BookNote")
@@ -150,22 +175,70 @@
     fun getBookNotesWithSelection(): List<BookNote>
 
     /**
+     * 根据书籍UUID获取有选中文本的笔记
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid AND selectedTextContent IS NOT NULL AND selectedTextContent != '' ORDER BY chapterIndex, addTime DESC")
+    fun getBookNotesWithSelectionByBookUuid(bookUuid: String): List<BookNote>
+
+    /**
+     * 根据书籍UUID流式获取有选中文本的笔记
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid AND selectedTextContent IS NOT NULL AND selectedTextContent != '' ORDER BY chapterIndex, addTime DESC")
+    fun flowBookNotesWithSelectionByBookUuid(bookUuid: String): Flow<List<BookNote>>
+
+    /**
      * 获取有用户输入的笔记
      */
     @Query("SELECT * FROM BookNote WHERE userInputContent IS NOT NULL AND userInputContent != '' ORDER BY addTime DESC")
     fun getBookNotesWithUserInput(): List<BookNote>
 
     /**
+     * 根据书籍UUID获取有用户输入的笔记
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid AND userInputContent IS NOT NULL AND userInputContent != '' ORDER BY chapterIndex, addTime DESC")
+    fun getBookNotesWithUserInputByBookUuid(bookUuid: String): List<BookNote>
+
+    /**
+     * 根据书籍UUID流式获取有用户输入的笔记
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid AND userInputContent IS NOT NULL AND userInputContent != '' ORDER BY chapterIndex, addTime DESC")
+    fun flowBookNotesWithUserInputByBookUuid(bookUuid: String): Flow<List<BookNote>>
+
+    /**
      * 获取指定颜色的笔记
      */
     @Query("SELECT * FROM BookNote WHERE colorType = :colorType ORDER BY addTime DESC")
     fun getBookNotesByColor(colorType: Int): List<BookNote>
 
     /**
+     * 根据书籍UUID获取指定颜色的笔记
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid AND colorType = :colorType ORDER BY chapterIndex, addTime DESC")
+    fun getBookNotesByBookUuidAndColor(bookUuid: String, colorType: Int): List<BookNote>
+
+    /**
+     * 根据书籍UUID流式获取指定颜色的笔记
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid AND colorType = :colorType ORDER BY chapterIndex, addTime DESC")
+    fun flowBookNotesByBookUuidAndColor(bookUuid: String, colorType: Int): Flow<List<BookNote>>
+
+    /**
      * 获取指定显示类型的笔记
      */
     @Query("SELECT * FROM BookNote WHERE displayType = :displayType ORDER BY addTime DESC")
     fun getBookNotesByDisplayType(displayType: Int): List<BookNote>
+
+    /**
+     * 根据书籍UUID获取指定显示类型的笔记
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid AND displayType = :displayType ORDER BY chapterIndex, addTime DESC")
+    fun getBookNotesByBookUuidAndDisplayType(bookUuid: String, displayType: Int): List<BookNote>
+
+    /**
+     * 根据书籍UUID流式获取指定显示类型的笔记
+     */
+    @Query("SELECT * FROM BookNote WHERE bookuuid = :bookUuid AND displayType = :displayType ORDER BY chapterIndex, addTime DESC")
+    fun flowBookNotesByBookUuidAndDisplayType(bookUuid: String, displayType: Int): Flow<List<BookNote>>
 
     /**
      * 更新笔记的显示类型
